The screen helpers used by the bridge's Robolectric tests can read what an activity shows and tap buttons or rows, but they cannot fill in a text field the way a user would. A test that needs to enter a name, a code or an address has to dig into the view tree itself. An empty field shows only its hint, so looking it up by the words on screen fails. The tests should be able to find a field by its hint and type into it, read back what it holds, and press the keyboard's action key to submit it.

The helpers act as the user would. `idleUntil` runs the main looper until a condition holds. `next` follows a started intent into the following activity. `texts` lists the text of every shown `TextView`. `tap` finds the shown `TextView` whose text equals the given words and clicks it, or clicks its parent row when the view has no listener. `texts` and `tap` rest on `shown`, which walks the decor view and collects the visible `TextView`s in order.

The missing piece is text entry. An `EditText` is a `TextView`, so `shown` already collects it and `texts` already reports what it holds. But nothing lets a test put words into it. The only handle `tap` offers is the text a view currently shows, and an empty field shows nothing. Take a login screen with an empty field hinted "Name". `texts(activity)` gives an empty string for it. `tap(activity, "Name")` throws "nothing shows Name", because it compares against `getText()`, which is "". A test can only reach such a field by id or by casting views itself, and that is exactly the plumbing these helpers exist to hide.

A user picks a field by the words it invites, which is its hint, so I look fields up by hint. The lookup goes through `shown`, like the other helpers, so a field in a hidden part of the screen is not found. That matches what the user could reach. The hint may be null on fields that carry none, so the match checks for null before comparing. Otherwise the hint would be read as the string "null" or fail. When no shown field carries the hint, the lookup throws an `AssertionError`, phrased the way `tap`'s "nothing shows" message is, so failures read alike.

I add three public operations on top of one private finder. `type` replaces the field's contents with the given text, the way a user clearing and retyping would. It focuses the field first and leaves the cursor at the end, so listeners and text watchers see the same state they would on a device. A user cannot type into a disabled field, so `type` refuses one with an `AssertionError` rather than quietly setting its text. This keeps a test from passing on a screen the user could not complete. `typed` returns what the field holds now. `texts` already includes that, but only by position in a list, and a test that wants to check one field by name needs the direct read. `submit` presses the keyboard's action key through `onEditorAction`. This fires the field's editor-action listener if the screen installed one, and otherwise gives the platform's default handling. The code passes the action the field declares in its IME options. When the field declares none, the action is unspecified, and I send done instead, since that is what a single-line field offers in practice.

I considered widening `tap` so that it also matches hints. It already falls back from the view to its parent, and a hint fallback would fit in beside that. But a tap on a field only focuses it, and mixing hint matches into `tap` would change which view it picks on screens where a label and a hint share words. The present `tap` picks the first shown view whose text matches. Keeping fields under their own helpers leaves `tap`'s results and messages exactly as they are.

In the example screen, the present code cannot enter anything: `tap(activity, "Name")` throws. With the new helpers, `type(activity, "Name", "Ada")` puts "Ada" in the field. After that, `typed(activity, "Name")` returns "Ada", and `texts(activity)` reports "Ada" where it reported "" before. If the field is disabled, the same call throws "the field for Name is disabled". If the screen has no such field, it throws "no field hints at Name".

For edge cases: the field stays findable after typing, because the hint does not change when text is present, so `type` followed by `typed` and `submit` all reach the same view. When two shown fields share a hint, the first in tree order wins, which is the same rule `tap` follows for text. An input filter on the field may shorten what is typed, so the cursor goes to the end of the text the field actually holds, not to the length of the given string. `submit` does not run the looper itself. A test that expects a background result or a new activity after submitting still calls `idleUntil` or `next`, as it does after `tap`.

Two new imports are needed: `EditText` for the finder and its cast, and `EditorInfo` for the action constants. Nothing existing changes signature or behaviour, and the existing call to `idleUntil` with `game::isFinishing` is untouched. A test of the helpers should pin down four things: typing into a hinted field changes what `texts` shows, a disabled field is refused, a missing hint fails with its message, and `submit` reaches an editor-action listener with the declared action.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -68,10 +70,46 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** Types the text into the field that hints at the given words, in place of what it held. */
+    public static void type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field for " + hint + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /** What the field that hints at the given words holds now. */
+    public static String typed(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
+    /** Presses the keyboard's action key on the field that hints at the given words. */
+    public static void submit(Activity activity, String hint) {
+        EditText field = field(activity, hint);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+    }
+
     private static List<TextView> shown(Activity activity) {
         List<TextView> views = new ArrayList<TextView>();
         collect(activity.getWindow().getDecorView(), views);
         return views;
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        for (TextView view : shown(activity)) {
+            if (view instanceof EditText && view.getHint() != null
+                    && view.getHint().toString().equals(hint)) {
+                return (EditText) view;
+            }
+        }
+        throw new AssertionError("no field hints at " + hint);
     }
 
     private static void collect(View view, List<TextView> into) {
